For every ad type except 5, the slot that loads an ad does not declare deep-link support. The slot used to request that ad's bidding token does declare it. So the load request describes a different slot than the token was issued for, and those ads may not get deep-link handling. Type 5 is fine because both of its slots set deep-link support. Please make the load slot agree with the token slot for every type. Keep the bid and orientation on the load slot, and leave the token slot as it is today.

The two slot builders in this class split on `adInfo.getAdType() == 5` independently, and each writes out its own builder chain. `createSlot` is the token path: callers pass it to `getBiddingToken` together with `mapAdType`. Both of its branches call `setSupportDeepLink(true)`. `createSlotWithBid` is the load path: the loader sends that slot when loading ads. Its type-5 branch also calls `setSupportDeepLink(true)`. Its else branch only sets the code id, the bid, the count and the orientation. The javadoc above it even records the gap: "the non-5 branch drops deep-link support".

That is the bug. A bidding token is obtained for one slot description, and then the ad is loaded with a different one. For a type-1 `AdInfo`, the token request says the slot supports deep links. The load request never says so, so it carries whatever the builder defaults to, probably no support. The two requests disagree on a capability that decides how the ad behaves when tapped. Nothing in the code explains why the non-5 case should differ here, and the type-5 pair shows the intended pattern, where both slots agree.

The smallest fix is one more `.setSupportDeepLink(true)` in the else branch of `createSlotWithBid`. It would work today. But the divergence came from keeping two hand-copied chains that must stay in step, and the next field added to one of them will drift the same way. I would rather build the shared part once. A private helper returns an `AdSlot.Builder` with the code id, the ad count and deep-link support. For type 5 it also adds the express view size, the image size and `TTAdLoadType.LOAD`. `createSlot` then just builds that. `createSlotWithBid` takes the same builder, adds `withBid` and `setOrientation`, and builds. The rule "the load slot is the token slot plus bid and orientation" then lives in the code rather than in two comments.

I considered the opposite direction too: also adding the bid and the orientation to the token slot so that the two match exactly. That would change what `getBiddingToken` receives for every type, including type 5, which works today. The token callers rely on getting exactly the slot they get now, so I keep `createSlot`'s output the same and only fix the load side. The helper sets precisely the fields `createSlot` sets today in each branch, so the token path is unchanged.

For type 5, the load slot ends up with the same fields as before: code id, bid, count, orientation, deep link, express and image sizes, and the LOAD load type. Only the order in which the builder methods are called changes. The builder accumulates fields and reads them in `build()`, so order should not matter. That is probably true of this SDK's builder, and it is the only assumption the restructuring rests on. For a type-1 `AdInfo` with count 1, the load slot today has code id, bid, count 1 and orientation, with deep-link support never set. Afterwards it has all of that plus deep-link support true, which matches the token slot for the same `AdInfo`.

The builder chain in the helper's type-5 branch is assigned back to the local builder instead of being left as a bare statement. If a setter ever returned a fresh builder instead of `this`, the result would not be lost. The outer chains in the two public methods are plain fluent chains, as the file already writes them.

`mapAdType` is unrelated to this problem and stays untouched. Its fallback to 5 for unlisted types is documented and deliberate. The public signatures of `createSlot` and `createSlotWithBid` do not change, so the token cache, the bidding utility and the loader compile as they are. The helper is private and adds nothing to the class's public surface.

Two comments need mending. The javadoc on `createSlot` still describes its output correctly, so it can stay. The javadoc on `createSlotWithBid` says the non-5 branch drops deep-link support, and after the change that is false. It should say instead that the load slot is the token slot with the bid and the orientation added for every type. The helper also gets a short comment saying why it exists, so nobody later inlines it back into two chains.

A test should pin down the agreement itself, not just the one field. For each of a type-5 and a non-5 `AdInfo`, it builds both slots. It asserts that code id, ad count and deep-link support are equal between them. It asserts that the load slot carries the bid and the orientation, probably through the `AdSlot` getters such as `isSupportDeepLink` and `getCodeId`. For type 5 it also checks the express and image sizes on both. A separate assertion that the non-5 load slot now reports deep-link support true guards against this regression directly.

The remaining edge cases follow from the branch condition. It tests equality with 5 exactly, as before. Any other value, including unlisted or negative types, gets the short slot on both paths, now with deep-link support on both. Nothing about counts or sizes is validated here, and none was before. The values flow from `AdInfo` to the builder unchanged.

@@ -17,53 +17,37 @@
      * requesting bidding tokens.
      */
     public static AdSlot createSlot(AdInfo adInfo) {
-        final AdSlot slot;
-        if (adInfo.getAdType() == 5) {
-            slot = new AdSlot.Builder()
-                    .setCodeId(adInfo.getCodeId())
-                    .setAdCount(adInfo.getAdCount())
-                    .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(adInfo.getExpressWidth(), adInfo.getExpressHeight())
-                    .setImageAcceptedSize(adInfo.getImageWidth(), adInfo.getImageHeight())
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .build();
-        } else {
-            slot = new AdSlot.Builder()
-                    .setCodeId(adInfo.getCodeId())
-                    .setSupportDeepLink(true)
-                    .setAdCount(adInfo.getAdCount())
-                    .build();
-        }
-        return slot;
+        return newSlotBuilder(adInfo).build();
     }
 
     /**
-     * Same split as createSlot, but both branches add the bid and the orientation, and the non-5
-     * branch drops deep-link support. CsjAdLoader sends this slot when loading ads.
+     * The same slot as createSlot, with the bid and the orientation added for every type, so the
+     * slot that loads an ad declares the same settings, deep-link support included, as the slot
+     * its bidding token was requested with. CsjAdLoader sends this slot when loading ads.
      */
     public static AdSlot createSlotWithBid(AdInfo adInfo) {
-        final AdSlot slot;
+        return newSlotBuilder(adInfo)
+                .withBid(adInfo.getBid())
+                .setOrientation(adInfo.getOrientation())
+                .build();
+    }
+
+    /**
+     * The settings shared by the token slot and the load slot. Both slots start from here so the
+     * type 5 split and deep-link support cannot drift apart between them.
+     */
+    private static AdSlot.Builder newSlotBuilder(AdInfo adInfo) {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(adInfo.getCodeId())
+                .setAdCount(adInfo.getAdCount())
+                .setSupportDeepLink(true);
         if (adInfo.getAdType() == 5) {
-            slot = new AdSlot.Builder()
-                    .setCodeId(adInfo.getCodeId())
-                    .withBid(adInfo.getBid())
-                    .setAdCount(adInfo.getAdCount())
-                    .setOrientation(adInfo.getOrientation())
-                    .setSupportDeepLink(true)
+            builder = builder
                     .setExpressViewAcceptedSize(adInfo.getExpressWidth(), adInfo.getExpressHeight())
                     .setImageAcceptedSize(adInfo.getImageWidth(), adInfo.getImageHeight())
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .build();
-        } else {
-            slot = new AdSlot.Builder()
-                    .setCodeId(adInfo.getCodeId())
-                    .withBid(adInfo.getBid())
-                    .setAdCount(adInfo.getAdCount())
-                    .setOrientation(adInfo.getOrientation())
-                    .build();
+                    .setAdLoadType(TTAdLoadType.LOAD);
         }
-
-        return slot;
+        return builder;
     }
 
     /**
